Reports are lost whenever the device has no connected network at the moment they are made. If the browser is first launched offline, the install report is simply dropped and never sent, and the same happens to run and timed reports. Because the install report fires once, missing it means that install is never counted. Reports made while offline should be kept and delivered once a connection becomes available. The backlog must stay bounded during long offline periods, and must not keep the calling activity alive. Online behaviour and the existing report methods stay as they are.

Today each public report method funnels into logData with a type code of 0, 1 or 2. logData reads the ids through readXML, returns if either is empty, and otherwise starts a fresh thread. That thread asks the ConnectivityManager for the active NetworkInfo. When it is null, or when isConnected() is false, the thread returns before it reaches the version code lookup or doData. Nothing records that a report was wanted, so the report is gone. An exception thrown by the check itself is swallowed, and the report goes ahead anyway.

This matters most for type 0. reportInstall is presumably called once, on first launch, and in the browser it receives the activity itself. A device set up offline, or launched in airplane mode, never delivers its install report. Run reports behave the same way, but the next launch at least offers another chance.

What I want is a small in-memory queue of deferred type codes, and a way to drain it once the network is back. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered at runtime. The file already leans on ConnectivityManager and NetworkInfo, so staying with that API keeps it in the same style. A runtime registration also needs no manifest entry, which matters because a manifest receiver would be a change outside this class.

In the thread, the only change is at the two early returns: each first calls a new deferReport(context, type). That helper takes a lock and appends the type to a static list. If the list already holds MAX_PENDING entries, set to 8, the oldest is removed first so a long offline period cannot grow it without limit. If no receiver is registered yet, it registers one on the application context. Using getApplicationContext() is deliberate. reportInstall gets ActiveBrowser.this, and holding on to an activity in a static field until the network returns would leak it. If the application context comes back null, the given context is used instead.

If registerReceiver throws, nothing would ever drain the queue. In that case deferReport clears the queue and resets the receiver and context fields, so the next deferral tries to register again. The helper has to throw nothing outward. It runs inside the thread's try, whose catch swallows exceptions and falls through to doData, and that would send the report while offline. Registration is the one call there that plausibly throws, and it is wrapped.

The receiver's onReceive calls flushPending. Under the lock, that method re-checks the active network with the same null and isConnected test. If there is still no connection it returns and leaves the receiver in place. This matters because CONNECTIVITY_ACTION is sticky. Registering while offline delivers the current offline state at once, and that must not drain the queue. When the network is connected, flushPending copies and clears the queue, unregisters the receiver inside a swallowed try, and nulls both static fields. Only then, outside the lock, does it call logData once per saved type. If the check itself throws, flushPending goes ahead, in line with the thread's own choice to report when the check fails.

Routing the flush back through logData, rather than calling doData directly, is the part I like most. logData already skips the XML parse once both ids are set. It starts its own thread, so onReceive, which runs on the main thread, never blocks on the native call. It also repeats the network check, so if the connection drops again between the broadcast and the thread, the report is simply deferred again. A separate send path would have needed its own copy of the version code lookup and the exception handling.

I considered other shapes. The sending thread could sleep and poll the network, but that keeps a thread alive for as long as the device is offline, possibly forever. Persisting the queue in preferences would let reports survive a process death. But that adds a stored format the rest of the program knows nothing about, and the request is only about not losing reports while the app runs. Collapsing duplicate types would undercount run reports, so the queue keeps one entry per call, up to the cap.

Two edge cases need stating. With the cap at 8, an install report followed by eight run reports while still offline pushes the install entry out. Eight launches inside one offline session seem unlikely, and the cap is still the lesser risk compared with unbounded growth. Also, deferred reports reach doData with the application context rather than the activity. The native side probably uses the context only for package-level lookups, as this class does with getPackageManager and getPackageName, but that still has to be checked against the library.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ArrayList and List from java.util. New static state is needed too: the cap, a lock object, the list, and the registered receiver with its context. The header comment says the thread checks the network and hands everything to the native call; I extend it to describe the queue and the retry. The comment inside the thread says a missing or disconnected network ends the thread before the native call. That stays literally true for that thread, but I reword it to say the report is deferred.

Here are two worked cases. Say reportInstall is called while getActiveNetworkInfo returns null. Currently the thread returns and doData is never called with type 0. Under the new lines, the queue holds [0] and a receiver is registered on the application context. The sticky broadcast arrives, flushPending sees no connection and returns. When a connection comes up, the next broadcast passes the check, the queue is emptied, the receiver is unregistered, and logData(appContext, 0) starts a thread that calls doData with type 0. Now say reportRun is called twice offline and then reportOnTime once. The queue becomes [1, 1, 2], only one receiver is registered, and on reconnection three logData calls go out in that order. With a connected network from the start, nothing changes: the thread never reaches deferReport and calls doData exactly as before.

A test should pin down several things. No doData call happens while offline. Exactly one receiver is registered no matter how many reports are deferred. A broadcast that still reports no connection leaves the queue intact. Reconnection sends each deferred type once, in order. The queue never exceeds 8 entries, and the oldest entry is the one dropped. After a flush the receiver is unregistered, and a later offline report registers a fresh one.

@@ -3,18 +3,26 @@
  * thread. Each public report method calls logData with a type code: 0 for install, 1 for run and 2
  * for the timed report. logData first fills the static OEMID and SOFTID from the first setting
  * element of the default_settings XML resource. It then starts a thread that checks the active
- * network, reads the app's version code and hands everything to the native call. The two ids are
+ * network, reads the app's version code and hands everything to the native call. A report made
+ * while no network is connected is queued, up to a fixed number of entries, and sent again through
+ * logData once a connectivity broadcast shows a connected network. The two ids are
  * shared static state, and the XML is read again only while either one is still empty.
  */
 package com.obmedor.Utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmedor.anbrowser.R;
 
@@ -27,6 +35,12 @@
 	
 	private static String OEMID = null;
 	private static String SOFTID = null;
+	// Reports deferred while offline, kept in call order and capped at MAX_PENDING entries.
+	private static final int MAX_PENDING = 8;
+	private static final Object LOCK = new Object();
+	private static final List<Integer> PENDING = new ArrayList<Integer>();
+	private static Context pendingContext = null;
+	private static BroadcastReceiver networkReceiver = null;
 	private static native int doData(Object context, String oemid, String softid, int versionCode, int sdkver, int type);
 	public static native String encString(String original);
 	public static native String decString(String encrypted);
@@ -67,13 +81,15 @@
 				try {
 					ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			    	NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-			    	// A missing or disconnected network ends the thread before the native call; an
-			    	// exception thrown by the check itself is swallowed, and the report still goes
-			    	// ahead.
+			    	// A missing or disconnected network defers the report until connectivity
+			    	// returns and ends the thread before the native call; an exception thrown by
+			    	// the check itself is swallowed, and the report still goes ahead.
 			    	if ( networkinfo == null) {
+			    		deferReport(context, type);
 			    		return;
 			    	}else{
 			    		if(!networkinfo.isConnected()){
+			    			deferReport(context, type);
 			    			return;
 			    		}
 			    	}
@@ -99,6 +115,67 @@
 		thread.start();
 	}
 	
+	private static void deferReport( final Context context, final int type){
+		synchronized(LOCK){
+			// The oldest entry gives way once the queue is full, so a long offline spell
+			// cannot grow it without bound.
+			if(PENDING.size() >= MAX_PENDING)
+				PENDING.remove(0);
+			PENDING.add(type);
+			if(networkReceiver != null)
+				return;
+			// The application context is kept so that no activity outlives its screen.
+			Context appContext = context.getApplicationContext();
+			if(appContext == null)
+				appContext = context;
+			BroadcastReceiver receiver = new BroadcastReceiver(){
+				public void onReceive(Context ctx, Intent intent){
+					flushPending();
+				}
+			};
+			pendingContext = appContext;
+			networkReceiver = receiver;
+			try{
+				appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}catch(Exception e){
+				// Without a receiver nothing would ever send the queue, so it is dropped.
+				pendingContext = null;
+				networkReceiver = null;
+				PENDING.clear();
+			}
+		}
+	}
+	
+	private static void flushPending(){
+		Context context;
+		List<Integer> types;
+		synchronized(LOCK){
+			if(networkReceiver == null || pendingContext == null)
+				return;
+			try {
+				ConnectivityManager manager = (ConnectivityManager)pendingContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+				// The sticky broadcast on registration may still report no connection.
+				if(networkinfo == null || !networkinfo.isConnected())
+					return;
+			}catch(Exception e){
+			}
+			context = pendingContext;
+			types = new ArrayList<Integer>(PENDING);
+			PENDING.clear();
+			try{
+				context.unregisterReceiver(networkReceiver);
+			}catch(Exception e){
+			}
+			networkReceiver = null;
+			pendingContext = null;
+		}
+		// Each report goes back through logData, so a network that drops again defers it anew.
+		for(int type : types){
+			logData(context, type);
+		}
+	}
+	
 	public static void reportInstall( final Context context){
 		logData(context, 0);
 	}
